When the selected renderer disappears from the network, the list removes it and marks it offline, but it still comes back as the current renderer. Deactivating the list also drops every entry without marking any of them offline. Callers then keep sending work to a renderer that is gone. A renderer that leaves the list, by either route, should stop being current and should report itself offline.

Today `getCurrentRenderer` returns whatever `setCurrentRenderer` last stored, and nothing else ever touches `mCurrentRenderer`. When a lost event arrives, `remove(Bookmark)` finds the entry by its bookmark string, takes it out of the collection and calls `setOnline(false)` on it, but the selection is left alone. `deactivate` goes further: it calls `clear()` and `listDestroyed()`, so every entry leaves at once without the offline flag. The comment there says as much. The file manager and the player both read the current renderer back through `getCurrentRenderer`. After a loss, they get a stale object and have no reason to look for another.

I want to handle this where entries actually leave the list, not in the getter. Checking the online flag inside `getCurrentRenderer` looks tempting, but it would only hide the stale reference and keep holding it. It would also miss entries that `clear()` drops, since those never get the flag. So in `remove(Bookmark)`, right after the entry is flagged offline, I reset `mCurrentRenderer` to null if the removed object is the selected one, and log a debug line as the file already does for the local renderer. In `deactivate`, before `clear()`, I walk the collection, call `setOnline(false)` on each entry the same way `remove(Bookmark)` does for one, and then reset the selection. The comment about `clear()` keeping the online flag becomes false, so it has to change. The comment in `getCurrentRenderer` that says the value can point at a removed renderer has to change too.

I compare by identity (`info == mCurrentRenderer`), not by id. Callers probably pass an entry they got from this list, so identity is exact. It also avoids relying on an id accessor of the base type. If a caller sets an object that never came from the list, a lost event leaves it alone, which matches what it is today. `mLocalRenderer` stays untouched, as the comment in `onRendererLost` still says. A lost event for an unknown bookmark still finds index -1 and changes nothing.

Take renderers A and B, with A current. A lost event for A's bookmark makes `remove` return true and A offline. Today `getCurrentRenderer` still returns A. With the change it returns null. A lost event for B leaves A current in both versions. Deactivating with A and B online leaves both reporting online after the clear today. With the change both report offline and the current renderer is null. If A is detected again later, `onRendererDetected` builds a fresh info object, and the selection is not restored. The caller has to choose again, which I think is the safer default.

A test should pin down four things. Losing the current renderer clears the selection. Losing some other renderer does not. A lost event for an unknown bookmark changes nothing. After `deactivate`, every previously listed entry reports offline and `getCurrentRenderer` returns null.

@@ -53,8 +53,8 @@
 	 * @return 現在のレンダラー
 	 */
 	public DlnaRendererInfo getCurrentRenderer() {
-		// Assigned only through setCurrentRenderer; onRendererLost does not reset it, so it can
-		// still point at a renderer that has been removed.
+		// Assigned through setCurrentRenderer; it is reset to null when that renderer is lost or
+		// the list is deactivated, so it does not keep pointing at a renderer removed from the list.
 		return mCurrentRenderer;
 	}
 	
@@ -146,10 +146,18 @@
 		// Twonkyコンテキストのイベントリスナーを解除
 		mRendererContext.removeRendererStatusListener(this);
 		
+		// レンダラーをオフラインにする
+		for (int i=0; i < size(); i++) {
+			((TwonkyDlnaRendererInfo) get(i)).setOnline(false);
+		}
+		
+		// 現在のレンダラーの選択を解除
+		mCurrentRenderer = null;
+		
 		// レンダラーコレクションをクリア
 		clear();
-		// clear() drops every entry without calling setOnline(false), unlike remove(Bookmark), so
-		// these entries keep their online flag.
+		// Every entry was flagged offline above, as remove(Bookmark) does for a single one, so no
+		// dropped entry keeps its online flag.
 		listDestroyed();
 		
 		// Twonkyコンテキストを破棄
@@ -354,6 +362,12 @@
 			// The removed entry is flagged offline, so code that still holds a reference to it can
 			// see that it is gone.
 			info.setOnline(false);				
+			
+			// 現在のレンダラーが消失したら選択を解除
+			if (info == mCurrentRenderer) {
+				Logs.debug(this, "resetCurrentRenderer %s", info);
+				mCurrentRenderer = null;
+			}
 			
 			removed = true;
 		}
